The listener that recolors the action buttons on the artist and album detail screens carries the same outlined-button recoloring twice, once per screen. The artist half also takes a needless second read of the fragment's binding, with its own null check, before it reaches the outlined button. A change to how the buttons are tinted currently has to be made in two places that can drift apart. Callers also have to pass bare numbers to pick the screen. The screen-specific part should shrink to finding the two buttons, the tinting should live in one place, and callers should get named values for the two kinds. Visible behaviour must stay the same.

Today onColorChanged switches on kind. Case 0 casts the fragment to AbsArtistDetailsFragment, and default casts it to AlbumDetailsFragment. Each branch then does the same work: if the binding is non-null, it hands the filled action button to app.util.ColorExtensions.applyButtonColor together with the color. It then builds a ColorStateList from the color, checks it with Checks.checkExpressionNotNull and sets icon tint, stroke color, text color and ripple color on the outlined action button. Only the first step differs between screens, which is how the two buttons are reached through the binding. The tinting is copied word for word.

The artist branch adds more. After tinting the filled button it reads absArtistDetailsFragment.binding a second time into currentBinding and runs Checks.checkNotNull on it. Only then does it reach outlinedActionButton through that second read. The first read has just been checked non-null in the enclosing if. Between the two reads the only thing that runs is applyButtonColor on a button, and that probably does nothing to the fragment's binding field. So the second read and its check add noise without guarding anything real, and the album branch manages without them. The gap between the branches hides the fact that they do the same thing.

The fix I want splits the method in two. The switch only resolves the screen-specific part: it casts the fragment, reads the binding once, returns early when the binding is null, and picks out the filled and outlined buttons from the screen's content binding. After the switch, one private static helper applies the color to both buttons. The helper calls applyButtonColor on the filled button, then builds the ColorStateList, checks it and sets icon tint, stroke, text and ripple color on the outlined button, in the same order as today. The comment about valueOf having no state-specific entries moves with that code into the helper. The comment about reading the binding again goes away, because that read goes away.

The other split the code suggests is a base method with one subclass per screen. That would rename things that callers construct, and the public constructor taking a kind has to keep working as it is. A switch that only resolves buttons keeps the constructor, the kind and fragment fields and the class hierarchy unchanged. I keep the arrow-form switch. Both arms either assign the two final locals or return, so the compiler can prove they are definitely assigned after it.

I also want the kinds to have names. I plan to add two public static final int constants on the class, one for the artist screen with value 0 and one for the album screen with value 1. Being compile-time constants, they can label the case directly. Existing callers that pass 0 and 1 keep working, and the test suite does exactly that today. The rule stays as it is: the artist constant selects the artist screen, and every other value, including the album constant, selects the album screen. The javadoc on kind and the class header comment both state that rule in terms of 0. I update both so they name the constants while still giving the numbers. The header also gains a sentence saying that both screens share one recoloring path.

Behaviour has to stay the same in every case I can think of. Take kind 0 with an artist fragment whose binding is present and a color of 0xff3366ff. Today the filled button goes through applyButtonColor with 0xff3366ff, and the outlined button gets a ColorStateList of 0xff3366ff for icon tint, stroke, text and ripple. Under the new code the same two buttons are found through the same content binding and get the same calls with the same values. The only difference in order is that the outlined button reference is read before applyButtonColor runs rather than after. That is a plain field read from the content binding and probably cannot be affected by tinting the filled button.

Take kind 1 with an album fragment whose binding is null. Today the if is skipped and nothing happens, and under the new code the branch returns before touching any button, so again nothing happens. A kind that does not match the fragment still fails the same way. Kind 0 with an album fragment throws ClassCastException at the cast to AbsArtistDetailsFragment. Kind 1 with an artist fragment throws at the cast to AlbumDetailsFragment. The casts stay as the first operation in each branch, so the exception type and the point of failure are unchanged.

One guard does disappear: Checks.checkNotNull on the re-read binding in the artist path. The binding it checked is the same one already tested non-null a few lines earlier in the same call, so the check could only fire if something cleared the binding in between. Nothing in that window runs fragment code. Checks is still imported and still used by checkExpressionNotNull in the helper, so the imports need no change. The same holds for MaterialButton, ColorStateList and the binding types, which all stay in use.

A test should pin down that both screens still get the same treatment. For kind 0 with an artist fragment and for kind 1 with an album fragment, the outlined button's icon tint, stroke color, text color and ripple color should all resolve to the given color in the default state. Passing the new constants instead of the literals should give the same result. A fragment with a null binding should leave the buttons untouched, and a mismatched kind should still raise ClassCastException. The existing calls with 0 and 1 and a color of 0xff3366ff should compile and behave as they do today.

The result is one method that decides which two buttons to touch and one helper that decides how to color them. A future change to the tint, say a different ripple alpha, then happens in a single spot.

@@ -1,9 +1,10 @@
 /*
  * Recolors the two action buttons on an artist or album detail screen when the image target
- * reports a color. The kind given at construction picks the screen: 0 casts the fragment to an
- * artist details fragment, and any other value casts it to an album details fragment, so a kind
- * that does not match the fragment fails with a ClassCastException. Both branches do nothing while
- * the fragment's binding is null.
+ * reports a color. The kind given at construction picks the screen: KIND_ARTIST (0) casts the
+ * fragment to an artist details fragment, and any other value, KIND_ALBUM (1) among them, casts it
+ * to an album details fragment, so a kind that does not match the fragment fails with a
+ * ClassCastException. Both screens do nothing while the fragment's binding is null; otherwise the
+ * filled and outlined action buttons of either screen go through the same recoloring path.
  */
 package app.lifecycle.adapter;
 
@@ -28,7 +29,18 @@
 
 public final class ArtistColorChangeListener extends ColoredImageTarget {
   /**
-   * 0 selects the artist screen; every other value selects the album screen.
+   * Selects the artist screen; the fragment must be an artist details fragment.
+   */
+  public static final int KIND_ARTIST = 0;
+
+  /**
+   * Selects the album screen; the fragment must be an album details fragment.
+   */
+  public static final int KIND_ALBUM = 1;
+
+  /**
+   * KIND_ARTIST (0) selects the artist screen; every other value, KIND_ALBUM (1) among them,
+   * selects the album screen.
    */
   public final int kind;
   public final AbsMainActivityFragment fragment;
@@ -42,50 +54,49 @@
 
   @Override
   public final void onColorChanged(final int n) {
+    final MaterialButton filled;
+    final MaterialButton outlined;
     switch (this.kind) {
-      case 0 -> {
+      case KIND_ARTIST -> {
         final AbsArtistDetailsFragment absArtistDetailsFragment = (AbsArtistDetailsFragment) this.fragment;
         final ArtistDetailsBinding binding = absArtistDetailsFragment.binding;
-        if (binding != null) {
-          app.util.ColorExtensions.applyButtonColor(
-            (MaterialButton) ((ArtistContentBinding) binding.content).filledActionButton,
-            n
-          );
-          // The binding is read again and checked non-null before the outlined button is reached
-          // through its content.
-          final ArtistDetailsBinding currentBinding = absArtistDetailsFragment.binding;
-          Checks.checkNotNull((Object) currentBinding);
-          final MaterialButton button = (MaterialButton) ((ArtistContentBinding) currentBinding.content).outlinedActionButton;
-          // valueOf builds a list with no state-specific entries, so pressed, disabled and default
-          // states all resolve to n.
-          final ColorStateList value = ColorStateList.valueOf(n);
-          Checks.checkExpressionNotNull("valueOf(...)", value);
-          button.setIconTint(value);
-          button.setStrokeColor(value);
-          button.setTextColor(value);
-          button.setRippleColor(value);
+        if (binding == null) {
+          return;
         }
+        final ArtistContentBinding content = (ArtistContentBinding) binding.content;
+        filled = (MaterialButton) content.filledActionButton;
+        outlined = (MaterialButton) content.outlinedActionButton;
       }
 
       default -> {
         final AlbumDetailsFragment albumDetailsFragment = (AlbumDetailsFragment) this.fragment;
 
         final AlbumDetailsBinding binding = albumDetailsFragment.binding;
-        if (binding != null) {
-          final AlbumContentBinding content = (AlbumContentBinding) (binding.content);
-          app.util.ColorExtensions.applyButtonColor(
-            (MaterialButton) content.filledActionButton,
-            n
-          );
-          final MaterialButton button = (MaterialButton) content.outlinedActionButton;
-          final ColorStateList value = ColorStateList.valueOf(n);
-          Checks.checkExpressionNotNull("valueOf(...)", value);
-          button.setIconTint(value);
-          button.setStrokeColor(value);
-          button.setTextColor(value);
-          button.setRippleColor(value);
+        if (binding == null) {
+          return;
         }
+        final AlbumContentBinding content = (AlbumContentBinding) (binding.content);
+        filled = (MaterialButton) content.filledActionButton;
+        outlined = (MaterialButton) content.outlinedActionButton;
       }
     }
+    applyActionColors(filled, outlined, n);
+  }
+
+  /**
+   * Colors the filled action button through the shared button styling and tints every part of the
+   * outlined action button with n, the same way on both screens.
+   */
+  private static void applyActionColors(final MaterialButton filled, final MaterialButton outlined,
+      final int n) {
+    app.util.ColorExtensions.applyButtonColor(filled, n);
+    // valueOf builds a list with no state-specific entries, so pressed, disabled and default
+    // states all resolve to n.
+    final ColorStateList value = ColorStateList.valueOf(n);
+    Checks.checkExpressionNotNull("valueOf(...)", value);
+    outlined.setIconTint(value);
+    outlined.setStrokeColor(value);
+    outlined.setTextColor(value);
+    outlined.setRippleColor(value);
   }
 }
